On the worksheet statistics dashboard, picking a second time filter while the first one is still loading can leave the wrong numbers on screen. Both requests keep running, and whichever response arrives last is the one shown, even if it belongs to the filter the user has already left.

Once a newer request of the same kind is made, the older one should deliver neither data nor an error. This applies to the shared, solved, teacher-wise and class-wise stats. These four must not interrupt each other, and loading presets and the token must behave as it does today.

The four stats fetches, getSharedWorksheetStats, getTeacherWiseSharedWorksheetStats, getSolvedWorksheetStats and getClassWiseSolvedWorksheetStats, all have the same shape. Each one creates a MutableLiveData, subscribes to a ReportRepository call on Schedulers.io(), puts the subscription into compositeDisposable and returns the LiveData. Nothing in that sequence looks at whether an earlier call to the same method is still running.

The comment on getSharedWorksheetStats says that values from earlier calls go to their own LiveData objects. That is true, but it does not protect the screen. The fragments call the fetch again for each selected filter and observe every returned LiveData with the fragment as lifecycle owner. The observer from the first selection therefore stays active beside the observer from the second, and both probably write to the same views.

Take getSharedWorksheetStats("month") followed one second later by getSharedWorksheetStats("today"), where the month response needs four seconds and the today response needs one. Under the present lines, the today stats are posted at second two and the month stats at second four. The selected filter is "today", but the last DataResult delivered to the fragment holds the month numbers, and nothing corrects them afterwards.

With the new lines, the second call first takes the month subscription out of compositeDisposable, which also disposes it. At second two the today stats are posted, and at second four nothing happens, because the month subscription no longer has a live callback. The final state matches the last selection regardless of which response is slower.

The same ordering problem exists for failures. If the month request times out after the today stats are shown, the error callback posts DataResult.setError(it) and the fragment is told about a failure the user no longer cares about. The teacher-wise and class-wise fetches have a third outcome, because an empty completion posts DataResult.setResult(null), so a late empty answer for an old date range could replace a filled list. Cancelling the subscription covers all three outcomes at once, whereas a check in the success callback alone would not.

I store the latest subscription of each stats fetch in its own nullable Disposable property. CompositeDisposable.remove already does what I need: it removes the given subscription and disposes it if it was present. Using it also means that a replaced request does not linger in the container until the ViewModel is cleared. Calling it for a request that has already finished is harmless, since there is nothing left to stop.

SerialDisposable would be the obvious ready-made type, because setting a new value disposes the previous one. The drawback is the order: the new subscription has to exist before it can be passed to set, so for a short moment both requests are live. I prefer to cancel first and subscribe second, which makes the intent plain and closes that gap. Two extra statements after the subscribe call are a small price for it.

Another option is to keep one long-lived LiveData per kind of stats and run the requests through switchMap. That would change what the methods return. Today each call hands out a fresh instance, and the fragments attach a new observer on every call, so a shared instance would collect observers and replay its last value to each new one. Keeping a fresh LiveData per call leaves the method signatures and the way callers use them alone.

There has to be one property per fetch, not one for all of them. The shared and solved fragments can work with the same ViewModel, and a headline request and its breakdown can overlap as well. With a single property, loading the solved stats would cancel the shared stats, and one of the two screens would stay empty. With four separate properties, a call only ever cancels an earlier call to the same method.

For the same reason I leave getWorksheetPresets as it is. Both the shared and the solved fragment load presets, and the request has no argument that could make an older answer wrong, so cancelling there would only risk starving one of the screens. Its comment currently says it follows the same pattern as getSharedWorksheetStats, which would become misleading, so it needs to state this difference.

One visible consequence is that the LiveData of a replaced call never receives a value. For a caller that shows a progress indicator, the newer call still ends with a value, so the indicator can be hidden from there. It would only matter if one screen deliberately ran two calls of the same stats method in parallel and needed both answers. The fragments appear to use them for the current selection only, but that is worth checking at the teacher-wise and class-wise call sites.

A headline request does not cancel a running breakdown request. If the user switches filters while the teacher-wise list is loading, that list may still arrive before the new headline numbers do. As soon as the fragment asks for the new breakdown, the old one is cancelled if it is still running, so the final state is right. Linking the two inside the ViewModel would assume a call order that belongs to the fragments.

On threading, the properties are plain vars without synchronization. LiveData.observe has to be called on the main thread, and the fragments call the fetch and observe in one expression, so these properties are only touched there. The callbacks on the IO thread use only result. Disposing a running request can interrupt its worker, and an error raised after disposal goes to the global RxJava error handler if the source does not respect cancellation. Clearing the ViewModel already has that effect, but it will now happen more often, so the repository sources should be checked for it.

Tests should replace the repository sources with ones that can be completed by hand. The main case calls getSharedWorksheetStats twice, completes the second source and then the first, and asserts that the first LiveData stays empty while the second holds its result. The same case should be repeated with an error for the first source and, for the two date-range fetches, with an empty completion. A further test should start a shared and a solved request together and check that both deliver, and another should call getWorksheetPresets twice and check that both LiveData objects receive a value.

@@ -4,8 +4,10 @@
  * analytics. Each fetch method subscribes on the IO scheduler and returns a new MutableLiveData
  * right away. Success or error is later posted into that LiveData as a DataResult. All of these
  * subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is cleared,
- * so no callbacks run after the screen is gone. The group lookups are different: they return the
- * database Maybe itself and leave subscribing to the caller.
+ * so no callbacks run after the screen is gone. The four stats fetches also cancel their own
+ * previous request when they are called again, so an older selection cannot replace a newer one.
+ * The LiveData of a cancelled request stays without a value. The group lookups are different: they
+ * return the database Maybe itself and leave subscribing to the caller.
  */
 package com.lanrodor.home.newhome.principal.dashboard.worksheetstats
 
@@ -30,6 +32,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -41,9 +44,19 @@
 
     /**
      * Holds every repository subscription started by the fetch methods, so that onCleared can
-     * cancel them together.
+     * cancel them together. A stats request is taken out early when a newer one replaces it.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest request of each stats fetch, kept so that the next call to the same fetch can
+     * cancel it. Each fetch has its own property, because the shared and solved screens can use
+     * this ViewModel at the same time and must not cancel each other's requests.
+     */
+    private var sharedStatsRequest: Disposable? = null
+    private var teacherWiseStatsRequest: Disposable? = null
+    private var solvedStatsRequest: Disposable? = null
+    private var classWiseStatsRequest: Disposable? = null
 
     /**
      * Disposing here stops in-flight repository calls from posting into LiveData that no screen
@@ -56,29 +69,34 @@
 
     /**
      * Each call builds a new LiveData, so a caller must observe the instance returned by this
-     * call. Values from earlier calls go to their own LiveData objects, not this one.
+     * call. It also cancels the previous request if that one is still running, and the LiveData
+     * of that earlier call then never receives a value.
      */
     fun getSharedWorksheetStats(presetId: String): MutableLiveData<DataResult<WorksheetsSharedStatsDto>> {
         val result = MutableLiveData<DataResult<WorksheetsSharedStatsDto>>()
-        compositeDisposable.add(
-            ReportRepository.getSharedWorksheetStats(presetId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // postValue is used because this callback runs on an IO thread, and
-                        // setValue may only be called from the main thread.
-                        result.postValue(DataResult.setResult(it))
-                    }, {
-                        result.postValue(DataResult.setError(it))
-                    }
-                )
-        )
-        return result
-    }
-
-    /**
-     * Same pattern as getSharedWorksheetStats: subscribe on IO, then post a DataResult success or
-     * error into a fresh LiveData.
+        // The old request is cancelled before the new one starts, so that a slow response for an
+        // earlier filter cannot arrive after the response for the current filter.
+        sharedStatsRequest?.let { compositeDisposable.remove(it) }
+        val request = ReportRepository.getSharedWorksheetStats(presetId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // postValue is used because this callback runs on an IO thread, and
+                    // setValue may only be called from the main thread.
+                    result.postValue(DataResult.setResult(it))
+                }, {
+                    result.postValue(DataResult.setError(it))
+                }
+            )
+        sharedStatsRequest = request
+        compositeDisposable.add(request)
+        return result
+    }
+
+    /**
+     * Subscribes on IO and posts a DataResult success or error into a fresh LiveData. Unlike the
+     * stats fetches, it never cancels an earlier call: the shared and solved screens both load
+     * the presets, and each of them needs its own answer.
      */
     fun getWorksheetPresets(): MutableLiveData<DataResult<ArrayList<FilterDto>>> {
         val result = MutableLiveData<DataResult<ArrayList<FilterDto>>>()
@@ -125,41 +143,43 @@
         endDate: Date
     ): MutableLiveData<DataResult<TeacherWiseWorksheetSharedStatsDto>> {
         val result = MutableLiveData<DataResult<TeacherWiseWorksheetSharedStatsDto>>()
-        compositeDisposable.add(
-            ReportRepository.getTeacherWiseSharedWorksheetStats(startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        result.postValue(DataResult.setResult(it))
-                    }, {
-                        if (it is NoSuchElementException)
-                            result.postValue(DataResult.setError(it))
-                        else
-                            result.postValue(DataResult.setError(it))
-                    },
-                    {
-                        // A null result tells observers that the request finished with no stats.
-                        // Without it, they would never get a terminal value for an empty source.
-                        result.postValue(DataResult.setResult(null))
-                    }
-                )
-        )
+        teacherWiseStatsRequest?.let { compositeDisposable.remove(it) }
+        val request = ReportRepository.getTeacherWiseSharedWorksheetStats(startDate, endDate)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    result.postValue(DataResult.setResult(it))
+                }, {
+                    if (it is NoSuchElementException)
+                        result.postValue(DataResult.setError(it))
+                    else
+                        result.postValue(DataResult.setError(it))
+                },
+                {
+                    // A null result tells observers that the request finished with no stats.
+                    // Without it, they would never get a terminal value for an empty source.
+                    result.postValue(DataResult.setResult(null))
+                }
+            )
+        teacherWiseStatsRequest = request
+        compositeDisposable.add(request)
         return result
     }
 
     fun getSolvedWorksheetStats(presetId: String): MutableLiveData<DataResult<WorksheetsSolvedStatsDto>> {
         val result = MutableLiveData<DataResult<WorksheetsSolvedStatsDto>>()
-        compositeDisposable.add(
-            ReportRepository.getSolvedWorksheetStats(presetId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        result.postValue(DataResult.setResult(it))
-                    }, {
-                        result.postValue(DataResult.setError(it))
-                    }
-                )
-        )
+        solvedStatsRequest?.let { compositeDisposable.remove(it) }
+        val request = ReportRepository.getSolvedWorksheetStats(presetId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    result.postValue(DataResult.setResult(it))
+                }, {
+                    result.postValue(DataResult.setError(it))
+                }
+            )
+        solvedStatsRequest = request
+        compositeDisposable.add(request)
         return result
     }
 
@@ -172,24 +192,24 @@
         endDate: Date
     ): MutableLiveData<DataResult<ClassWiseWorksheetSolvedStatsDto>> {
         val result = MutableLiveData<DataResult<ClassWiseWorksheetSolvedStatsDto>>()
-        compositeDisposable.add(
-            ReportRepository.getClassWiseSolvedWorksheetsData(startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        result.postValue(DataResult.setResult(it))
-                    }, {
-
-                        if (it is NoSuchElementException)
-                            result.postValue(DataResult.setError(it))
-                        else
-                            result.postValue(DataResult.setError(it))
-                    },
-                    {
-                        result.postValue(DataResult.setResult(null))
-                    }
-                )
-        )
+        classWiseStatsRequest?.let { compositeDisposable.remove(it) }
+        val request = ReportRepository.getClassWiseSolvedWorksheetsData(startDate, endDate)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    result.postValue(DataResult.setResult(it))
+                }, {
+                    if (it is NoSuchElementException)
+                        result.postValue(DataResult.setError(it))
+                    else
+                        result.postValue(DataResult.setError(it))
+                },
+                {
+                    result.postValue(DataResult.setResult(null))
+                }
+            )
+        classWiseStatsRequest = request
+        compositeDisposable.add(request)
         return result
     }
 
